A user's profile can only be updated through a few fixed calls, and they do not cover ordinary editing. City, full address, post code and province can be changed only through the combined seven-argument call, which ignores empty values, so none of them can be emptied once set. Changing the name and the address separately also writes the whole customer twice. Callers should be able to set or clear any mix of the seven profile fields, save them together in one write, and learn whether a customer was there to save. Existing setters must behave as they do today.

The profile has seven editable values: name, mailing address, email, city, full address, post code and province. Today setUserName, setEmail and setAddress each handle one of them, and setNameAddressEmail handles all seven at once. The last four have no setter of their own here, so the combined call is the only route this class offers for them.

That combined call has a rule that makes it unsuitable for a real edit form. Each argument is written only when it is non-null and its length is above zero. This suits a caller that passes "" for things it does not want to touch, but the same "" cannot also mean that the user emptied the box. The two intentions collapse into one, and the class always picks "leave it alone".

Take a cached customer whose city is "Springfield" and whose post code is "10110". A call to setNameAddressEmail with "" for city and "20220" for post code leaves city at "Springfield" and moves post code to "20220". If the user really did clear the city, the saved customer is now a mix of an old city and a new post code, and nothing tells the caller so.

The second gap is the number of saves. setUserName and setAddress each finish by turning the whole cached object into JSON, reading it back as a Customer and passing that to saveUser. A screen that changes both therefore serialises and saves the full customer twice, and between the two calls the stored copy holds the new name with the old mailing address. Only the combined call avoids this, and it brings the empty-value rule with it.

The third gap is silence. All four setters return void and simply return when baseCustomer is still null after getCustomer. A form cannot distinguish a completed save from one where no customer was loaded. I want the new path to report that, while the existing methods keep their void signatures and their quiet return.

I could relax the empty check in setNameAddressEmail, but that would change what present callers get: anyone passing "" to mean "unchanged" would start wiping data. I could also add four more single-field setters in the style of setEmail. That would solve clearing, but it would make the repeated saves worse and copy the same conversion block four more times. Neither meets the whole need.

So I collect the changes first and write them together. edit() returns a ProfileEditor with one method per field, and apply() does the work. The editor remembers which fields were named, separately from their values, so an unmentioned field is untouched while one set to "" is cleared. An EnumMap keyed by a small private enum fits this well, because it accepts null values, and setUserName and setEmail store null today without any check.

With the same starting customer, edit().setCity("").setPostCode("20220").apply() leaves city as "" and post code as "20220", saves once and returns true. Leaving out setCity keeps "Springfield". If no customer can be loaded, the same chain returns false, calls no save and keeps its pending values, so the caller may apply the same editor again later.

The old setters then become thin uses of the editor. setUserName, setEmail and setAddress each set one field unconditionally and apply. setNameAddressEmail goes through a private putIfFilled, which holds the non-null, non-empty test that is currently written out seven times. Having one route matters to me, because two separate ways of saving the profile would be free to drift apart.

One detail deserves care: setNameAddressEmail saves even when every argument is empty. The comment on setAddress also says that saving includes earlier unsaved changes to the cache, so somebody may depend on a save that carries no new value. For that reason apply() saves whenever a customer is present, even with nothing pending. Skipping that write would look tidy but would alter existing behaviour.

Timing matters as well. The editor holds no customer of its own; apply() calls getCustomer and works on whatever is cached then. setBaseCustomer can replace the cache while a form is open, and SharePrefsUtil does call it on the shared instance. Whether saveUser itself leads there is something I still have to check, but apply() does not touch baseCustomer after saving, so a replacement during the save does no harm to it. I note the open-edit case in the comment on setBaseCustomer.

The conversion moves unchanged in meaning into one private saveCustomer. It still goes through Gson by field name, so a BaseCustomer field without a counterpart in Customer is still left out of the saved copy. Gson also omits nulls by default, which means a field set to null is absent from the JSON while "" is present. I recommend "" for clearing in the editor's comment and leave null accepted, as the single setters accept it now.

The pending values are dropped only after saveCustomer returns. If saveUser throws, the exception reaches the caller as it does from the present setters, the cached object already carries the new values, and the editor still holds them for another attempt. I do not add a rollback: restoring the old values would need getters for city and the other address parts, and the present setters do not roll back either.

Tests should pin down the distinction first: "" through the editor clears city, while "" through setNameAddressEmail keeps it. Next, an editor with several fields should cause exactly one saveUser call, and a field set twice should end with the later value. A null passed to setUserName must still reach the cached object. Finally, with no loadable customer, apply() should return false without saving, and should succeed on the same editor once setBaseCustomer has supplied one.

@@ -3,7 +3,8 @@
  * it. Every accessor first calls getCustomer(), which loads the cache only while it is null. It
  * tries the LocalDataJsonDB entry "customer" first, parsed with fastjson, and otherwise copies the
  * Customer from SharePrefsUtil through a Gson JSON round trip. Setters change the cached object,
- * then convert it back to Customer and save it with saveUser. If nothing loads, getters return
+ * then convert it back to Customer and save it with saveUser. edit() collects several profile
+ * changes, cleared values included, and saves them together. If nothing loads, getters return
  * defaults and setters do nothing.
  */
 package com.example.baselibrary.personData;
@@ -14,6 +15,9 @@
 import com.example.baselibrary.utils.SharePrefsUtil;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseCustomerInfor {
     private boolean theme = false;
 
@@ -30,6 +34,39 @@
     }
 
     BaseCustomer baseCustomer;
+
+    /**
+     * The profile fields that can be edited, and how each one is written to a BaseCustomer.
+     */
+    private enum ProfileField {
+        NAME, MAILING_ADDRESS, EMAIL, CITY, FULL_ADDRESS, POST_CODE, PROVINCE;
+
+        void write(BaseCustomer customer, String value) {
+            switch (this) {
+                case NAME:
+                    customer.setName(value);
+                    break;
+                case MAILING_ADDRESS:
+                    customer.setMailingAddress(value);
+                    break;
+                case EMAIL:
+                    customer.setEmail(value);
+                    break;
+                case CITY:
+                    customer.setCity(value);
+                    break;
+                case FULL_ADDRESS:
+                    customer.setFullAddress(value);
+                    break;
+                case POST_CODE:
+                    customer.setPostCode(value);
+                    break;
+                case PROVINCE:
+                    customer.setProvince(value);
+                    break;
+            }
+        }
+    }
 
     /**
      * Never returns null. If loading fails, it caches a new empty BaseCustomer, and because
@@ -78,34 +115,27 @@
 
     /**
      * Only non-null, non-empty arguments overwrite stored values. For example, passing "" for
-     * email keeps the previous email while still saving the other changes.
+     * email keeps the previous email while still saving the other changes. Use edit() to clear a
+     * value.
      */
     public void setNameAddressEmail(String name, String email,String mailingAddress,String city,String fullAddress,String postCode,String province){
-        getCustomer();
-        if (baseCustomer == null) {
-            return;
-        }
-        if(name!=null && name.length()>0)
-            baseCustomer.setName(name);
-        if(mailingAddress!=null && mailingAddress.length()>0)
-            baseCustomer.setMailingAddress(mailingAddress);
-        if(email!=null && email.length()>0)
-            baseCustomer.setEmail(email);
-        if(city!=null && city.length()>0)
-            baseCustomer.setCity(city);
-        if(fullAddress!=null && fullAddress.length()>0)
-            baseCustomer.setFullAddress(fullAddress);
-        if(postCode!=null && postCode.length()>0)
-            baseCustomer.setPostCode(postCode);
-        if(province!=null && province.length()>0)
-            baseCustomer.setProvince(province);
-        // The JSON round trip copies fields by name into Customer. Any BaseCustomer field that has
-        // no matching field in Customer is left out of the saved copy.
-        Gson gson = new Gson();
-        //对象转json
-        String json = new Gson().toJson(baseCustomer);
-        Customer customer = gson.fromJson(json,Customer.class);
-        SharePrefsUtil.getInstance().saveUser(customer);
+        edit()
+                .putIfFilled(ProfileField.NAME, name)
+                .putIfFilled(ProfileField.MAILING_ADDRESS, mailingAddress)
+                .putIfFilled(ProfileField.EMAIL, email)
+                .putIfFilled(ProfileField.CITY, city)
+                .putIfFilled(ProfileField.FULL_ADDRESS, fullAddress)
+                .putIfFilled(ProfileField.POST_CODE, postCode)
+                .putIfFilled(ProfileField.PROVINCE, province)
+                .apply();
+    }
+
+    /**
+     * Starts a set of profile changes. Nothing is changed or saved until apply() is called on the
+     * returned editor.
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor();
     }
 
     /**
@@ -113,17 +143,7 @@
      * then reads back as "Guest".
      */
     public void setUserName(String name) {
-        getCustomer();
-        if (baseCustomer == null) {
-            return;
-        }
-        baseCustomer.setName(name);
-
-        Gson gson = new Gson();
-        //对象转json
-        String json = new Gson().toJson(baseCustomer);
-        Customer customer = gson.fromJson(json,Customer.class);
-        SharePrefsUtil.getInstance().saveUser(customer);
+        edit().setName(name).apply();
     }
 
     public String getEmail() {
@@ -143,17 +163,7 @@
     }
 
     public void setEmail(String email) {
-        getCustomer();
-        if (baseCustomer == null) {
-            return;
-        }
-        baseCustomer.setEmail(email);
-
-        Gson gson = new Gson();
-        //对象转json
-        String json = new Gson().toJson(baseCustomer);
-        Customer customer = gson.fromJson(json,Customer.class);
-        SharePrefsUtil.getInstance().saveUser(customer);
+        edit().setEmail(email).apply();
     }
 
 
@@ -207,16 +217,7 @@
      * earlier unsaved changes to the cache.
      */
     public void setAddress(String address) {
-        getCustomer();
-        if (baseCustomer == null) {
-            return;
-        }
-        baseCustomer.setMailingAddress(address);
-        Gson gson = new Gson();
-        //对象转json
-        String json = new Gson().toJson(baseCustomer);
-        Customer customer = gson.fromJson(json,Customer.class);
-        SharePrefsUtil.getInstance().saveUser(customer);
+        edit().setMailingAddress(address).apply();
     }
 
     public String getAddress() {
@@ -275,13 +276,27 @@
         }
     }
 
+    /**
+     * Saves the cached customer as it stands. Call it only while the cache is not null.
+     */
+    private void saveCustomer() {
+        // The JSON round trip copies fields by name into Customer. Any BaseCustomer field that has
+        // no matching field in Customer is left out of the saved copy.
+        Gson gson = new Gson();
+        //对象转json
+        String json = gson.toJson(baseCustomer);
+        Customer customer = gson.fromJson(json,Customer.class);
+        SharePrefsUtil.getInstance().saveUser(customer);
+    }
+
     private BaseCustomerInfor() {
 
     }
 
     /**
      * Replaces the cache without saving it. Passing null makes the next accessor reload from
-     * storage.
+     * storage. An edit that is still open then applies to whatever customer is cached or loaded
+     * when its apply() runs.
      */
     public void setBaseCustomer(BaseCustomer baseCustomer) {
         this.baseCustomer = baseCustomer;
@@ -298,6 +313,76 @@
         private static BaseCustomerInfor instance = new BaseCustomerInfor();
     }
 
+    /**
+     * Collects changes to the profile and saves them together. A field that is not set here keeps
+     * its stored value; a field set to "" is cleared. Setting a field twice keeps the later value.
+     */
+    public class ProfileEditor {
+        private final Map<ProfileField, String> changes =
+                new EnumMap<ProfileField, String>(ProfileField.class);
+
+        private ProfileEditor() {
+
+        }
+
+        public ProfileEditor setName(String name) {
+            return put(ProfileField.NAME, name);
+        }
+
+        public ProfileEditor setMailingAddress(String mailingAddress) {
+            return put(ProfileField.MAILING_ADDRESS, mailingAddress);
+        }
+
+        public ProfileEditor setEmail(String email) {
+            return put(ProfileField.EMAIL, email);
+        }
+
+        public ProfileEditor setCity(String city) {
+            return put(ProfileField.CITY, city);
+        }
+
+        public ProfileEditor setFullAddress(String fullAddress) {
+            return put(ProfileField.FULL_ADDRESS, fullAddress);
+        }
+
+        public ProfileEditor setPostCode(String postCode) {
+            return put(ProfileField.POST_CODE, postCode);
+        }
+
+        public ProfileEditor setProvince(String province) {
+            return put(ProfileField.PROVINCE, province);
+        }
+
+        private ProfileEditor put(ProfileField field, String value) {
+            changes.put(field, value);
+            return this;
+        }
+
+        private ProfileEditor putIfFilled(ProfileField field, String value) {
+            if (value != null && value.length() > 0) {
+                changes.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the collected changes to the cached customer and saves it once, even when no
+         * change was collected. Returns false, keeping the changes, when no customer can be loaded.
+         */
+        public boolean apply() {
+            getCustomer();
+            if (baseCustomer == null) {
+                return false;
+            }
+            for (Map.Entry<ProfileField, String> change : changes.entrySet()) {
+                change.getKey().write(baseCustomer, change.getValue());
+            }
+            saveCustomer();
+            changes.clear();
+            return true;
+        }
+    }
+
     protected void method() {
         System.out.println("BaseCustomerInfor");
     }
